The elapsed timer drifts from real time. It counts one-second ticks rather than measuring, so each late tick loses a little, and time spent with the device suspended goes uncounted. If the timer is stopped and started again at once, the earlier ticker can survive and the clock runs at about double speed. The time shown, and the time returned by getTime, should be the real time since the start, including suspended time. Only one ticker should ever drive the view. Stopping should still show 00:00:00 and read 0, and a repeated start must not restart the count. Callers report this duration, so it has to be right.

The timer has no notion of when it started. Its thread sleeps for a fixed 1000 ms and then sends message 0, and the handler answers by adding one to seconds. The number on screen is therefore the count of ticks handled, which equals elapsed seconds only if each round takes exactly one second. The field's own comment admits as much, since it says that it counts ticks received rather than measured wall-clock time.

A round never takes exactly one second. The sleep can overrun, the thread has to be scheduled again, and then the message is sent before the next full sleep begins. Each delay is added to the ones before it and nothing ever corrects the sum. The error only goes one way, so the display falls further behind the longer the timer runs.

Suspension makes it worse. Thread.sleep does not advance while the device is in deep sleep, so no ticks arrive for that period. A timer at 30 seconds that then spends 60 seconds suspended carries on from about 30 when the device wakes. For a view that shows how long something has been going on, that is simply the wrong answer.

The second fault is in restarting. stop clears running and interrupts the thread, but the thread only notices when it next reads running at the top of its loop. If start2 sets running back to true before that read, the old thread finds true and goes on. It reads the handler field afresh on each round, so it picks up the new handler and ticks it alongside the new thread. The catch block prints a stack trace before the loop condition is read again, which gives that window some width.

Figures show the size of both. Suppose every round takes 1005 ms. After 3600 real seconds the present code has completed 3582 rounds and shows 00:59:42, whereas measuring gives 3600 and 01:00:00. Now suppose the old ticker survives a quick stop and start2. Ten seconds later about twenty ticks have reached the new handler and the text reads around 00:00:20. With measured time the same moment reads 00:00:10, however many ticks arrive.

So the cure is to record a start and derive everything from it. I keep the start in the handler, in startedAt, because the count already lives there and a fresh handler after stop already means a fresh count. A tick then becomes only a prompt to redraw, and a late or missed one costs nothing once the next arrives. getTime asks the handler for the seconds passed at the moment of the call, and does not return whatever was last drawn.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the date, and could even run backwards. uptimeMillis is steady but halts in deep sleep, which would leave the suspension error in place. elapsedRealtime is steady and includes suspended time. It is never negative, so -1 is a safe mark for a count that has not begun.

The ticker still has work to do, but its sleep should aim at the next whole second and not last a fixed 1000 ms. Otherwise it would slide across the second boundary and the display would now and then hold a value for nearly two seconds or skip one. With 4250 ms elapsed it sleeps 750 ms, and with exactly 5000 ms elapsed it sleeps 1000 ms, so the wait is always between 1 and 1000 ms. A wake that comes slightly early corrects itself, because the next sleep is just the short remainder.

I could drop the thread altogether and have the handler repost itself with a delay. That would be tidy, but TickThread and the handler are public and other code probably could refer to them, and the thread is not what makes the time wrong. Keeping it leaves the class's outward shape intact and confines the work to how time is kept and which ticker counts as live.

To settle which ticker is live, each TickThread remembers the handler that was current when it was made. It carries on only while running is true and the view still holds that same handler. Because stop drops the handler and start2 makes another, an old thread that sees running back at true still finds a different handler and ends. Two threads now compare that field, so handler has to be volatile as running already is. I check once more after the sleep, so that a ticker overtaken during it sends nothing.

Messages already in the queue need the same care. A tick handled after the view has moved on to another handler must not draw, or it could put an old time over the reset, so the handler ignores message 0 when it is no longer the view's own. The reset must still be honoured in that state, because stop drops the handler straight after sending it, and that message is what returns the text to 00:00:00.

Message 1 today zeroes the count and any later ticks count up from there. To keep that meaning for a handler still in use, a reset restarts the measurement from the present moment if the timer is running, and otherwise clears the start. The begin call in start2 does nothing when a start is already recorded, so calling start2 again while the timer runs leaves the count alone. Before the first start and after stop, getTime still gives 0.

Two small differences remain for callers. One streaming view starts and stops this timer and passes getTime on, and it will now get the measured duration, which may be one second ahead of the text if the main thread has yet to handle the latest tick. After a suspension the text jumps forward to the true time instead of resuming where it was. Both follow from showing real time. When several delayed ticks fall in the same second, only the first redraws.

A test should drive the clock by hand, which a framework such as Robolectric probably allows. It should advance a started timer by 3600 seconds with few ticks delivered and expect getTime to be 3600 and the next redraw to read 01:00:00. It should call start2 twice and see the count continue, then call stop and expect 0 and 00:00:00. The restart case matters most: stop followed at once by start2, then a check that the first thread ends and that ten seconds read as ten.

@@ -1,9 +1,11 @@
 /*
- * Counts elapsed time up from zero and shows it as HH:mm:ss. start2 launches a TickThread that
- * sleeps one second and sends message 0 to a TimeHandler on the main looper, which adds one to its
- * count and sets the text. stop clears the volatile running flag shared by both threads,
- * interrupts the thread, sends a reset and drops the handler. The count lives in the handler, so
- * after stop getTime reads 0 and the next start2 counts from zero.
+ * Measures the time since start2 and shows it as HH:mm:ss. start2 notes the start on the
+ * SystemClock.elapsedRealtime clock and launches a TickThread that sleeps until the next whole
+ * second and sends message 0 to a TimeHandler on the main looper, which works out the seconds
+ * passed and sets the text. Ticks only prompt a redraw, so a late or missed one does not change
+ * the time. stop clears the volatile running flag shared by both threads, interrupts the thread,
+ * sends a reset and drops the thread and the handler. The start lives in the handler, so after
+ * stop getTime reads 0 and the next start2 counts from zero.
  */
 package com.quaronia.live.live.view;
 
@@ -11,8 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeTextView extends AppCompatTextView {
-    public TimeHandler handler;
+    // Volatile because a TickThread compares it with its own handler to see whether it is still
+    // the live ticker.
+    public volatile TimeHandler handler;
     public volatile boolean running;
     public Thread timerThread;
 
@@ -71,6 +75,9 @@
         if (this.handler == null) {
             this.handler = new TimeHandler(this);
         }
+        // Noted before the ticker starts, so its first sleep already ends on a whole second. A
+        // count that is under way keeps its start.
+        this.handler.begin();
         this.running = true;
         Thread thread = this.timerThread;
         // An alive thread is reused, so repeated calls do not start a second ticker.
@@ -98,26 +105,41 @@
         }
     }
 
+    /**
+     * Whole seconds since start2, measured at the time of the call; 0 before the first start and
+     * after stop. May be a second ahead of the text until the latest tick is handled.
+     */
     public int getTime() {
-        return this.handler == null ? 0 : this.handler.seconds;
-    }
-
-    // Sends a tick to the handler once a second while running.
+        return this.handler == null ? 0 : this.handler.elapsedSeconds();
+    }
+
+    // Sends a tick to its handler at each whole second of the count while it is the live ticker.
     public class TickThread extends Thread {
+        /**
+         * The view's handler when this thread was made. stop drops that handler, so a thread that
+         * outlives stop can tell that a later start2 is not its own.
+         */
+        public final TimeHandler target;
+
         public TickThread() {
+            this.target = TimeTextView.this.handler;
+        }
+
+        // False once stop has run, even if start2 has set running again since.
+        public boolean isCurrent() {
+            return TimeTextView.this.running && TimeTextView.this.handler == this.target;
         }
 
         @Override
         public void run() {
-            while (TimeTextView.this.running) {
+            while (isCurrent()) {
                 try {
                     // An interrupt during sleep lands in the catch, and the loop then checks
-                    // running again and ends after stop.
-                    sleep(1000L);
-                    // Read into a local because stop may null the field from another thread.
-                    TimeHandler h = TimeTextView.this.handler;
-                    if (h != null) {
-                        h.sendMessage(h.obtainMessage(0));
+                    // isCurrent again and ends after stop.
+                    sleep(this.target.millisToNextSecond());
+                    // Checked again because stop may have run during the sleep.
+                    if (isCurrent()) {
+                        this.target.sendMessage(this.target.obtainMessage(0));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -126,12 +148,21 @@
         }
     }
 
-    // what 0 adds a second, what 1 resets the count.
+    // what 0 redraws the measured time, what 1 resets the count.
     public static class TimeHandler extends Handler {
         /**
-         * Counts ticks received rather than measured wall-clock time.
+         * Value of startedAt while nothing is being timed; elapsedRealtime is never negative.
+         */
+        public static final long NOT_STARTED = -1L;
+        /**
+         * Whole seconds at the last redraw; elapsedSeconds gives the time as of now.
          */
         public int seconds;
+        /**
+         * Start of the count in elapsedRealtime milliseconds, a clock that ignores date changes
+         * and keeps going in deep sleep. Volatile because the ticker reads it too.
+         */
+        public volatile long startedAt;
         /**
          * Weak so queued messages do not keep the view alive; messages arriving after it is
          * collected are dropped.
@@ -143,27 +174,63 @@
             super(Looper.getMainLooper());
             this.seconds = 0;
             this.viewRef = new WeakReference<>(timeTextView);
+            this.startedAt = NOT_STARTED;
+        }
+
+        // Notes the start of the count, unless one is already under way.
+        public void begin() {
+            if (this.startedAt == NOT_STARTED) {
+                this.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public long elapsedMillis() {
+            // Read once, as a reset on the main looper may change the field in between.
+            long start = this.startedAt;
+            return start == NOT_STARTED ? 0L : SystemClock.elapsedRealtime() - start;
+        }
+
+        public int elapsedSeconds() {
+            return (int) (elapsedMillis() / 1000L);
+        }
+
+        // From 1 to 1000; e.g. 4250 ms elapsed gives 750.
+        public long millisToNextSecond() {
+            return 1000L - elapsedMillis() % 1000L;
         }
 
         @Override
         public void handleMessage(@NotNull Message message) {
-            TextView textView = this.viewRef.get();
-            if (textView == null) {
-                return;
-            }
+            TimeTextView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // False after stop, which drops this handler while messages may still be queued.
+            boolean current = view.handler == this;
             int i = message.what;
             // Message values other than 0 and 1 are ignored.
             if (i != 0) {
                 if (i == 1) {
                     this.seconds = 0;
-                    textView.setText(TimeTextView.formatTime(0));
+                    // A handler still in use counts on from zero; a dropped one stays at zero.
+                    this.startedAt = current && view.running
+                            ? SystemClock.elapsedRealtime() : NOT_STARTED;
+                    view.setText(TimeTextView.formatTime(0));
                     return;
                 }
                 return;
             }
-            int elapsed = this.seconds + 1;
+            // A tick left over from before stop must not draw over the reset or a new count.
+            if (!current) {
+                return;
+            }
+            int elapsed = elapsedSeconds();
+            // Delayed ticks can arrive together within one second; the first has drawn it.
+            if (elapsed == this.seconds) {
+                return;
+            }
             this.seconds = elapsed;
-            textView.setText(TimeTextView.formatTime(elapsed));
+            view.setText(TimeTextView.formatTime(elapsed));
         }
     }
 }
